An inventory line only hands out the raw stored numbers. Quantities of items sold by KG come in thousandths of a KG, and prices and money amounts come in hundredths. Every screen that shows a line has to know this and repeat the conversions itself, including the check of whether the unit is KG. The product line should offer its counted, sold and difference quantities, and its price, sales value and difference value, in the units a person reads. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for one product line of an inventory count. Each field has a getter that returns it and a setter that stores it, and nothing is derived. The quantities qty_stock_inventory, qty_product_pos and qty_inventory_difference are ints. price_stock and inventory_difference_value are ints too, while product_pos_value is a double. None of these are in the units a person reads.

The inventory detail screen shows how the numbers are meant to be read. When getUom_name() equals "KG", it divides the three quantities by 1000.0 before display. Otherwise it prints them as they are. It always divides the price, the pos value and the difference value by 100.0. So the stored integers are scaled values: thousandths of a KG for weighed goods and hundredths for money. The model says nothing about this.

This is a gap in the model itself, not in one screen. The scaling rule belongs to the data. It is fixed by how the server sends a line, and that does not depend on which view happens to show it. Today the rule lives only in the caller, written out once per field. The next view, export or summary that touches a line has to rediscover the factors 1000 and 100 and the "KG" test. It is easy to get one of the six conversions wrong, or to forget that the quantities depend on the unit while the money values do not.

I want the line to offer read-only "in unit" values next to each raw value it converts. For the counted quantity there is getQty_stock_inventory_in_unit, with matching methods for qty_product_pos and qty_inventory_difference. For money there are getPrice_stock_in_unit, getInventory_difference_value_in_unit and getProduct_pos_value_in_unit. There is also isSoldByKg, so the unit test is asked of the line rather than spelled out as a string comparison elsewhere.

The names follow the file's own underscore style and start with the field they convert. That keeps each one easy to find beside its raw getter. The raw getters and setters stay untouched, because the detail screen sorts and totals on the raw ints. Its comparators subtract getQty_stock_inventory() and the other raw values, and its total adds up getInventory_difference_value(). Those callers must keep getting exactly what they get today.

The code suggests another approach: change the field types to double, or make the existing getters return converted values. I reject that. The fields are filled from the server response, so changing what they hold or how they are read would change a stored format the server relies on. It would also silently change the sort and total arithmetic in the screen. Adding separate derived methods leaves all of that as it is.

Serialization is a real concern here, because these objects come back through a Retrofit call as a list of InventoryDetail. The usual converter maps fields, not methods, so new methods do not affect parsing. The new constants are static final, and static fields are normally excluded from that mapping. So the wire format stays the same. I will still check that the project's converter is the usual field-based one, which it probably is.

For the arithmetic I use BigDecimal from the standard library rather than plain double division. Each KG quantity is divided by 1000 at scale 3, and each money value by 100 at scale 2, with RoundingMode.HALF_UP. For int inputs these divisions are exact, so no rounding ever happens: 1500 becomes exactly 1.5 and -250 becomes exactly -2.5. Only product_pos_value is a double, and it might carry a fraction of a hundredth. For that field HALF_UP gives a stable two-place amount instead of a long binary tail. Converting back to double keeps the return type in line with product_pos_value and with what the screen already passes to String.valueOf.

The unit test compares the constant "KG" with uom_name through equals on the constant. That matches the screen's case-sensitive check, so a line the screen treats as weighed is treated as weighed here, and vice versa. It also means a line whose uom_name was never set counts as not weighed instead of failing. I deliberately do not use equalsIgnoreCase. It would make "kg" behave differently from the screen and quietly change which lines get divided by 1000.

The money conversions never look at the unit. The screen divides price, pos value and difference value by 100 in both branches, and I keep that split exactly. Only the three quantity methods go through the unit-dependent helper, toUnitQuantity. The two money-from-int methods and the money-from-double method all go through toMoney, which takes a double, so the int fields widen into it without a separate path.

Two examples with the new lines. Take a line with uom_name "KG", qty_stock_inventory 1500 and inventory_difference_value -250. Today the getters return 1500 and -250, and the reader has to know to divide them. With the change, getQty_stock_inventory_in_unit() returns 1.5 and getInventory_difference_value_in_unit() returns -2.5, while the raw getters still return 1500 and -250. Take the same quantity on a line with uom_name "PCS": the in-unit quantity is 1500.0, because only KG lines are scaled. A product_pos_value of 1234.5 gives 12.35 under HALF_UP.

Some comments need attention. The header says accessors only store and return values and no field is computed from another. That stays true of the fields, but the header should now state the storage scales and mention the derived read-only methods, so the class explains its own numbers. The comment on price_stock still holds about int-to-double promotion, so I leave it. The barcode comment still holds as well. The constants and private helpers go at the end of the class, after the barcode field. That fits a class that already declares a field after its accessors, and field order has no effect on them.

Nothing else in the file has to change. Callers can move to the new methods at their own pace, since the existing conversions in the screen keep working unchanged.

A test should pin down several cases. A KG line converts all three quantities by 1000, including a negative difference. A non-KG line returns the quantities unchanged, and so does a line whose uom_name is null. Lowercase "kg" is not treated as weighed. Money values are divided by 100 whatever the unit. A fractional product_pos_value such as 1234.5 rounds to 12.35. After any in-unit call, the raw getters still return the values that were set.

@@ -1,9 +1,14 @@
 /*
  * Holds one product line of an inventory count: product id, memory code, barcode, name, unit,
  * counted and sold quantities, prices and differences. Accessors only store and return values, and
- * no field is computed from another.
+ * no field is computed from another. Quantities of items sold by KG are stored in thousandths of a
+ * KG and money amounts in hundredths; the read-only "in unit" methods convert these stored values
+ * into the units a person reads, without changing any field.
  */
 package com.caltavio.steward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InventoryDetail {
 
@@ -73,6 +78,14 @@
         this.qty_stock_inventory = qty_stock_inventory;
     }
 
+    /**
+     * Counted quantity in the unit named by uom_name: KG items are divided by 1000, other items
+     * are returned as counted.
+     */
+    public double getQty_stock_inventory_in_unit() {
+        return toUnitQuantity(qty_stock_inventory);
+    }
+
     public int getQty_product_pos() {
         return qty_product_pos;
     }
@@ -81,6 +94,14 @@
         this.qty_product_pos = qty_product_pos;
     }
 
+    /**
+     * POS sold quantity in the unit named by uom_name: KG items are divided by 1000, other items
+     * are returned as stored.
+     */
+    public double getQty_product_pos_in_unit() {
+        return toUnitQuantity(qty_product_pos);
+    }
+
     public int getPrice_stock() {
         return price_stock;
     }
@@ -89,6 +110,13 @@
         this.price_stock = price_stock;
     }
 
+    /**
+     * Stock price in whole currency units, i.e. price_stock divided by 100, whatever the unit.
+     */
+    public double getPrice_stock_in_unit() {
+        return toMoney(price_stock);
+    }
+
     public int getQty_inventory_difference() {
         return qty_inventory_difference;
     }
@@ -105,6 +133,22 @@
         this.inventory_difference_value = inventory_difference_value;
     }
 
+    /**
+     * Difference quantity in the unit named by uom_name: KG items are divided by 1000, other
+     * items are returned as stored. The sign of the stored value is kept.
+     */
+    public double getQty_inventory_difference_in_unit() {
+        return toUnitQuantity(qty_inventory_difference);
+    }
+
+    /**
+     * Difference amount in whole currency units, i.e. inventory_difference_value divided by 100,
+     * whatever the unit. The sign of the stored value is kept.
+     */
+    public double getInventory_difference_value_in_unit() {
+        return toMoney(inventory_difference_value);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -129,6 +173,22 @@
         this.product_pos_value = product_pos_value;
     }
 
+    /**
+     * POS sales value in whole currency units, i.e. product_pos_value divided by 100 and rounded
+     * half up to two decimals, whatever the unit.
+     */
+    public double getProduct_pos_value_in_unit() {
+        return toMoney(product_pos_value);
+    }
+
+    /**
+     * True when uom_name is exactly "KG", in which case quantities are stored in thousandths of a
+     * KG. A line without a unit is not sold by KG.
+     */
+    public boolean isSoldByKg() {
+        return UOM_KG.equals(uom_name);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -142,4 +202,25 @@
      * stays null until setBarcode is called.
      */
     private String barcode;
+
+    private static final String UOM_KG = "KG";
+
+    private static final int KG_QTY_SCALE = 1000;
+
+    private static final int MONEY_SCALE = 100;
+
+    private double toUnitQuantity(int qty) {
+        if (!isSoldByKg()) {
+            return qty;
+        }
+        return BigDecimal.valueOf(qty)
+                .divide(BigDecimal.valueOf(KG_QTY_SCALE), 3, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double toMoney(double amount) {
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(MONEY_SCALE), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
